Press-and-hold repeating breaks as soon as a second finger touches the same view. The repeat stops although the first finger is still down, an "Unexpected MotionEvent" warning is logged, and later movement never brings it back. A repeat should belong to the finger that started it. Other fingers landing, moving or lifting must not stop it, change its speed or log that warning. It should end when that finger lifts, and a finger left behind must not take over. A touch that began while the view was invisible should simply give no repeats, without failing.

The listener switches on event.getAction() and knows only down, move, up and cancel. For a second finger the raw action is ACTION_POINTER_DOWN combined with the pointer index. For index 1 that is 5 plus 256, so 261, which matches no case and falls to default. There released becomes true, the task is cancelled and the warning is logged. The user is still holding the view, but the repeat is over.

It doesn't recover either. The next ACTION_MOVE sets released back to false and goes on adjusting repeatTask, but a cancelled TimerTask never runs again. The state says the view is held while nothing can fire. That reset also has a small side effect: a repeat already posted to the UI thread before the cancel can pass its released check after all. A second finger need not be deliberate. A palm or thumb on the same view is enough, and a parent may also route a touch on empty space to a child that already has a finger down.

Ignoring the extra pointer actions would be the smallest fix, but it is not enough. The move branch reads event.getX() and event.getY(), which always mean pointer index 0. An index is only a position within one event, and it can shift as fingers come and go. If the repeat merely survived, the wrong finger could steer its speed. It could also go on after the starting finger has left, because some other finger is still down.

So I tie the repeat to a pointer id, which stays with a finger for as long as it is down. ACTION_DOWN stores event.getPointerId(0) in activePointerId, and moves look up the current index with findPointerIndex. I switch on getActionMasked() so that the pointer actions match their constants whatever index they carry. Down, move, up and cancel carry no index bits, so those cases are chosen as before. The warning text keeps getAction(), since the raw value is more useful for something truly unexpected.

Take a button whose hit rect spans 100 to 200 on both axes, held by a finger at (150, 150) in the parent's coordinates. A second finger lands as index 1. At present action 261 cancels the task and the repeat ends. With the new code the masked action is 5, the ACTION_POINTER_DOWN case just breaks, and the task keeps running at whatever pace it had reached.

The second example shows why the id matters. Suppose the holding finger has id 1, because another finger was already down elsewhere when it landed. That other finger lifts, and a new one with id 0 arrives for this view at (500, 150). It now sits at index 0, so getX() gives 400 relative to the view, pointX would be 500, and distanceToRect would return 300. The listener would treat the hold as having left the view. With the lookup, id 1 resolves to index 1, the point is (150, 150), the rect contains it, and the method returns without touching the interval.

When a finger lifts while others stay down, the event is ACTION_POINTER_UP and getActionIndex() tells which one went. If its id is the active one, the repeat stops; otherwise nothing happens. I considered handing the repeat to a remaining finger, but onRepeat is documented as running until the finger is lifted. A repeat that carries on under a finger which never started it would be surprising, especially where each repeat changes a value. ClickRepeatListener implements onRepeat on top of this class, so it gets the corrected behaviour without any change of its own.

Stopping now has to do three things together: set released, forget the active id and cancel the task. I put that in one private stopRepeat method and use it for the invisible view, up, cancel, the starting finger's pointer up and the default case. Forgetting the id keeps later moves harmless. findPointerIndex(INVALID_POINTER_ID) returns -1, so the move branch breaks before it can set released to false. A new finger that reuses the old id cannot revive the repeat either, because only ACTION_DOWN assigns the id.

The same state covers a touch that begins while the view is invisible. If repeatTask has never been created and the view becomes visible mid-gesture, a move outside the view or an up dereferences null today. With the new code the move finds no active finger and leaves. The up goes through stopRepeat, which keeps the null check the invisible branch already has. An up that follows a pointer up calls stopRepeat twice, which is safe because cancelling a TimerTask again has no effect.

Tests should feed multi-pointer events and pin four things. A second finger landing leaves the task running and logs nothing. A far-away second finger leaves intervalTicks alone, including when it sits at index 0. Lifting the starting finger stops repeats, and a later move by the other finger keeps released true. A single-finger drag out of the view still changes the interval as it does now. I haven't run any of this, and real devices deserve a check too, since parents can split touches between children in different ways.

@@ -36,6 +36,12 @@
      * Whether the touch was released; pending repeats are skipped once set.
      */
     public boolean released;
+
+    /**
+     * Id of the finger that started the current repeat, or INVALID_POINTER_ID when none is held.
+     * Unlike the pointer index, the id stays the same while other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Shared timer running the repeat tasks.
@@ -113,6 +119,19 @@
     public abstract void onRepeat(final View view);
 
     /**
+     * Ends the current repeat, if any, and forgets the finger that started it, so that moves of
+     * the remaining fingers are ignored until the next ACTION_DOWN.
+     */
+    private void stopRepeat() {
+        // released is set so that a repeat already posted to the UI thread is skipped.
+        released = true;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (repeatTask != null) {
+            repeatTask.cancel();
+        }
+    }
+
+    /**
      * For this listener to work, it must be attached to a {@link android.view.View}.
      *
      * @param view  the view being listened to.
@@ -124,10 +143,7 @@
 
         // Invisible views get no repeats, and returning false lets the event pass on.
         if (view.getVisibility() != View.VISIBLE) {
-            released = true;
-            if (repeatTask != null) {
-                repeatTask.cancel();
-            }
+            stopRepeat();
             return false;
         }
 
@@ -140,9 +156,11 @@
                     200,
                     view.getResources().getDisplayMetrics());
         }
-        switch (event.getAction()) {
+        // Masked, since the raw action of additional fingers also carries their pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Start or restart a repeating action
+                // Start or restart a repeating action, owned by the finger that went down
+                activePointerId = event.getPointerId(0);
                 released = false;
                 if (repeatTask != null) {
                     repeatTask.cancel();
@@ -152,10 +170,18 @@
                 timer.schedule(repeatTask, 250, 100);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the repeat controls it
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Inside the view nothing changes; outside, the repeat interval shrinks with the distance from the view
                 released = false;
                 view.getHitRect(hitRect);
-                if (hitRect.contains((int) event.getX() + view.getLeft(), (int) event.getY() + view.getTop())) {
+                // The hit rect is in the parent's coordinates, the event in the view's own.
+                final int pointX = (int) event.getX(pointerIndex) + view.getLeft();
+                final int pointY = (int) event.getY(pointerIndex) + view.getTop();
+                if (hitRect.contains(pointX, pointY)) {
                     return false;
                 }
                 // Leaving the view switches from time-based acceleration to distance-based speed.
@@ -163,7 +189,7 @@
                     // stop the automatic acceleration once the finger leaves the view
                     repeatTask.accelerate = false;
                 }
-                int distance = distanceToRect(hitRect, (int) event.getX() + view.getLeft(), (int) event.getY() + view.getTop());
+                int distance = distanceToRect(hitRect, pointX, pointY);
                 if (distance == 0) {
                     distance = 1;           // avoid division by zero
                 }
@@ -176,15 +202,22 @@
                     repeatTask.intervalTicks = ticks;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joined; it does not affect the running repeat.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The repeat ends with the finger that started it and is not handed over to
+                // the fingers that are still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopRepeat();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // released is set so that a repeat already posted to the UI thread is skipped.
-                released = true;
-                repeatTask.cancel();
+                stopRepeat();
                 break;
             default:
-                released = true;
-                repeatTask.cancel();
+                stopRepeat();
                 Logger2.logWarning("Unexpected MotionEvent.getAction() = " + event.getAction() + " arrived.");
                 break;
         }
